On the publish-work screen, the class grid only displays each class with the selection it already had. Tapping a class button does not change that selection. The screen also has no simple way to ask which classes the teacher picked, or to reset the picks, before the work is submitted.

The class grid should let the user toggle each class on and off by tapping it. Each class should start from the state its data already carries. The chosen classes, in list order, should be available wherever this screen's dependencies are injected. The existing class adapter binding must keep working as it does today.

The class adapter is built inline in the module as an anonymous BaseQuickAdapter over the activity-scoped List<MineClassData>, inflating work_rv_item_class. Its convert method does two things. It sets the btn_class view's selected flag from item.isSelect() and writes item.getBjmc() as the text. That is all it does. The selected state is purely a reflection of the data, and nothing in the adapter reacts to a tap on the button. Because the class is anonymous, nothing outside the module can ask it directly which entries are selected either.

That leaves a real gap for a screen whose job is to publish a piece of work to classes. The whole point of the three-column class grid is to choose targets. Today the choice has to be tracked somewhere else, or not at all. I also cannot flip the entity's own flag from here, because the only accessor I can rely on is isSelect(). So the selection state has to live in the adapter.

My plan is to replace the anonymous adapter with a named static nested class, ClassSelectAdapter, extending BaseQuickAdapter<MineClassData, AutoBaseViewHolder>. It keeps an IdentityHashMap<MineClassData, Boolean> of explicit choices. The effective state of an entry comes from isChosen(item): it returns the stored choice if there is one, and otherwise falls back to item.isSelect(). Data that arrives pre-selected therefore still shows as selected, exactly as today, and the user's taps override that from then on. I key by identity rather than equals because I do not know how MineClassData defines equality. Two classes with equal fields must not share one toggle.

In convert I keep the comment about rebinding, because the selected flag is still set on every bind from isChosen. The text binding is unchanged. I add a plain View.OnClickListener on btn_class that stores the negation of the current state. It then refreshes the row with notifyItemChanged(helper.getAdapterPosition()). If the holder reports RecyclerView.NO_POSITION, it falls back to notifyDataSetChanged. The adapter position already includes any header offset BaseQuickAdapter adds, so using it directly is right. The item is captured from the bind, so a recycled row gets a fresh listener for its new item on the next convert.

I chose a direct click listener on the button rather than the adapter's OnItemClickListener or OnItemChildClickListener. BaseQuickAdapter holds only one of each, and the activity probably already sets those for its own purposes; that still has to be checked. Installing one in the module would silently replace the activity's listener, or be replaced by it. The cost of my approach is that a tap on the button area no longer reaches the row's item click. If the activity does rely on item clicks over the button, it would need to move that logic to the selection API. That is worth checking in the activity.

For reading back the state, getSelectedClasses walks getData() in order and collects every entry for which isChosen is true. I iterate getData() rather than the list passed to the constructor because setNewData can swap the adapter's backing list. The adapter's own view of the data is the one the grid shows. clearSelection empties the map, stores false for each current entry, and calls notifyDataSetChanged. Storing false matters. Simply clearing the map would let pre-selected entries come back through the isSelect() fallback.

The existing binding must stay exactly as it is. providerClassAdapter keeps its name, its List<MineClassData> parameter and its BaseQuickAdapter<MineClassData, AutoBaseViewHolder> return type, so existing factory calls like module.providerClassAdapter(lists) still compile and receive an adapter. It now just returns new ClassSelectAdapter(lists). Callers that want the selection API need the same instance. So I add a second ActivityScope provider, provideClassSelectAdapter. It takes the BaseQuickAdapter binding as its parameter and casts it to ClassSelectAdapter. The cast is safe because the only producer of that binding is the method right above it. Going through the scoped binding guarantees one adapter per activity, rather than a second one over the same list that the grid never displays.

I considered making ClassSelectAdapter the primary binding and deriving the BaseQuickAdapter binding from it. That would change providerClassAdapter's parameter and break the existing factory calls. Exposing the selected classes as a separate List binding held in the module was also possible. But then the adapter and the module would share mutable state through a field, which is harder to reason about than asking the adapter.

An example with the current lines: the list holds A with isSelect() false and B with isSelect() true. The grid shows A unselected and B selected. Tapping A changes nothing in the adapter. With the new lines, the first bind also shows A unselected and B selected. After tapping A, choices holds A→true, row A is rebound, and its button shows as selected. getSelectedClasses now returns [A, B]. Tapping B stores B→false, and the result becomes [A]. Calling clearSelection returns [] even though B's data still says isSelect() true, because the explicit false wins over the fallback.

Some edge cases need thought. Entries removed from the list keep their map entries, but getSelectedClasses only looks at current data, so they have no effect. An entry added later starts from its own isSelect() until tapped. The imports need android.view.View for the listener and the view variable, plus java.util.IdentityHashMap and java.util.Map. getView in this adapter library is generic over View, so assigning it to a View local is fine. The class-level comment describes "a class adapter built on those lists", which is no longer the whole story. I update it to mention the selectable adapter and its second binding.

A test should pin down five things. The initial state follows isSelect(). Toggling flips it and rebinds. getSelectedClasses preserves list order and reflects both taps and pre-selection. clearSelection must beat a true isSelect(). Injecting both BaseQuickAdapter<MineClassData, AutoBaseViewHolder> and ClassSelectAdapter in the same component should yield the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the work-publishing screen: the view passed in at construction,
- * the model, two empty activity-scoped lists, an upload adapter and a class adapter built on those
- * lists, and two grid layout managers. Since each list is ActivityScope, its adapter shares the
+ * the model, two empty activity-scoped lists, an upload adapter and a selectable class adapter
+ * built on those lists (also bound under its own type so the chosen classes can be read back), and
+ * two grid layout managers. Since each list is ActivityScope, its adapter shares the
  * list instance injected elsewhere in the same component, so items added to it appear after the
  * adapter is notified. The two layout managers have the same type and are told apart only by their
  * ScopeType annotation.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elmetix.ttw.commonsdk.annotation.ScopeType;
@@ -26,7 +28,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Module
 public class PublishWorkModule {
@@ -99,17 +103,76 @@
     @ActivityScope
     @Provides
     BaseQuickAdapter<MineClassData, AutoBaseViewHolder> providerClassAdapter(List<MineClassData> lists){
-       // Anonymous adapter that binds each class entry in the shared class list to a
+       // Selectable adapter that binds each class entry in the shared class list to a
        // work_rv_item_class row.
-       return new BaseQuickAdapter<MineClassData, AutoBaseViewHolder>(R.layout.work_rv_item_class,lists) {
-            @Override
-            protected void convert(AutoBaseViewHolder helper, MineClassData item) {
-                // Selected state is set on every bind, so a recycled row never keeps the previous
-                // item's state.
-                helper.getView(R.id.btn_class).setSelected(item.isSelect());
-                helper.setText(R.id.btn_class,item.getBjmc());
+       return new ClassSelectAdapter(lists);
+    }
+
+    /**
+     * Same activity-scoped instance as the class adapter binding above, typed so that callers can
+     * read or reset the chosen classes.
+     */
+    @ActivityScope
+    @Provides
+    ClassSelectAdapter provideClassSelectAdapter(BaseQuickAdapter<MineClassData, AutoBaseViewHolder> adapter) {
+        return (ClassSelectAdapter) adapter;
+    }
+
+    /**
+     * Class adapter that lets the user pick the classes a work is published to. Tapping a class
+     * button flips its selection; until an entry is tapped its state follows item.isSelect().
+     * Choices are kept per instance, so equal but distinct entries are tracked separately.
+     */
+    public static class ClassSelectAdapter extends BaseQuickAdapter<MineClassData, AutoBaseViewHolder> {
+        private final Map<MineClassData, Boolean> choices = new IdentityHashMap<>();
+
+        public ClassSelectAdapter(List<MineClassData> lists) {
+            super(R.layout.work_rv_item_class, lists);
+        }
+
+        @Override
+        protected void convert(final AutoBaseViewHolder helper, final MineClassData item) {
+            // Selected state is set on every bind, so a recycled row never keeps the previous
+            // item's state.
+            View button = helper.getView(R.id.btn_class);
+            button.setSelected(isChosen(item));
+            helper.setText(R.id.btn_class,item.getBjmc());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choices.put(item, !isChosen(item));
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        public boolean isChosen(MineClassData item) {
+            Boolean choice = choices.get(item);
+            return choice != null ? choice : item.isSelect();
+        }
+
+        public List<MineClassData> getSelectedClasses() {
+            List<MineClassData> selected = new ArrayList<>();
+            for (MineClassData item : getData()) {
+                if (isChosen(item)) {
+                    selected.add(item);
+                }
             }
-        };
+            return selected;
+        }
+
+        public void clearSelection() {
+            choices.clear();
+            for (MineClassData item : getData()) {
+                choices.put(item, false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
